When the app starts without the stored privacy-policy consent, full analytics init and the X5 web kernel setup are skipped. If the user then accepts the policy in that same session, nothing starts them until the next launch. The app needs a way to start these services as soon as consent is given, and they must still only ever start once per process.

Today onCreate reads the "show_privacy_policy" flag from MMKV once. If it is true, it calls initTBSSdk and then UMConfigure.init with the same key and channel that preInit used. If it is false, both calls are skipped, and nothing else in the class ever makes them. The consent check is therefore tied to the moment the process starts. A user who accepts the policy during a session gets a half-set-up app. Analytics stays pre-initialized only, and web views fall back to the system kernel. This lasts until the process is killed and started again.

I want one place that performs the consent-dependent startup. onCreate will call it when the flag is already set, and the consent flow will call it the moment the user accepts. Because other code holds no reference to the Application, I keep a static reference to the instance, set in onCreate next to mContext. A public static onPrivacyPolicyAccepted then forwards to a private instance method. I prefer this to casting mContext to Myapplication, since getApplicationContext is not strictly promised to return this object. I also prefer it to asking callers to reach initTBSSdk themselves. That would spread the rule of "X5 first, then UMConfigure.init with these exact arguments" into other classes.

The important edge case is double initialization. With the flag true at launch, onCreate already runs both steps. If the consent screen later calls the new method again, the X5 settings, the listener and initX5Environment would run a second time, and UMConfigure.init would be repeated. A static boolean, checked and set inside a synchronized method, makes every call after the first do nothing. The flag is set before the work starts, so a throw part-way does not lead to endless retries. If the method is called before onCreate, the instance reference is still null and the call does nothing. The method does not write the consent flag. Persisting it stays with whoever shows the policy, which is probably already the case, because onCreate reads it on the next launch.

Two examples show the difference. At a launch with the flag false, the user accepts and the new method is called. Under the present lines no initX5Environment or UMConfigure.init happens in that process. Under the new lines both run once, in the same order as in onCreate. At a launch with the flag true, onCreate runs them once. A later call to onPrivacyPolicyAccepted then returns without re-running anything, where repeating the calls by hand would have initialized twice.

A test should start with the flag false and check that the consent-dependent init has not run. It should then call the new method twice and check that it ran exactly once. With the flag true at startup, a later call should change nothing. The preInit call and the greenDAO and MMKV order in onCreate stay exactly as they are.

@@ -51,6 +51,7 @@
         super.onCreate();
         UMConfigure.setLogEnabled(false);
         mContext = getApplicationContext();
+        sInstance = this;
         // MMKV must be initialized before MkkvUtil reads the consent flag on the next lines.
         MMKV.initialize(this);
         initGreenDao();
@@ -60,10 +61,7 @@
         UMConfigure.preInit(Myapplication.this, "YOUR_UMENG_APP_KEY", "vivo");
 
         if (showPrivacyPolicy) {
-            initTBSSdk();
-            // Passes the same key and channel as preInit, device type 1 and an empty push secret.
-            UMConfigure.init(Myapplication.this, "YOUR_UMENG_APP_KEY", "vivo", 1,
-                    "");
+            initConsentedSdks();
         }
 
 
@@ -124,6 +122,32 @@
         return mDaoSession;
     }
 
+    private static Myapplication sInstance;
+
+    private static boolean sConsentedSdksInitialized;
+
+    /**
+     * Starts the services that onCreate defers until the privacy policy is accepted. Call it when
+     * the user accepts during a session so they start without waiting for the next launch. It does
+     * not store the consent flag. Does nothing before onCreate or after the first successful start.
+     */
+    public static void onPrivacyPolicyAccepted() {
+        if (sInstance != null) {
+            sInstance.initConsentedSdks();
+        }
+    }
+
+    private synchronized void initConsentedSdks() {
+        if (sConsentedSdksInitialized) {
+            return;
+        }
+        sConsentedSdksInitialized = true;
+        initTBSSdk();
+        // Passes the same key and channel as preInit, device type 1 and an empty push secret.
+        UMConfigure.init(Myapplication.this, "YOUR_UMENG_APP_KEY", "vivo", 1,
+                "");
+    }
+
     public void initTBSSdk() {
         // Kernel settings must be applied before initX5Environment below, which reads them.
         Map<String, Object> map = new HashMap<String, Object>();
